Regex terminals (@...@) and @id names are drawn by Xeger, which builds its own automaton on every draw and never takes its randomness from Randomness. A seeded run therefore probably cannot repeat its programs, and repeated redraws keep recompiling the same pattern. Open-ended patterns like @[a-z]*@ also have no upper length, so a sample can grow without limit. The symbol should draw its samples from Randomness alone, so seeded runs repeat. Samples should stay within a sensible length wherever the pattern allows. A pattern whose every accepted string is too long should still return a valid string.

Today getSymbolString handles a regex terminal like this. It strips the surrounding @ signs, constructs a new Xeger from the remaining pattern, and stores regEx.generate() in regexInstance. getSymbolStringId does the same for @id with the fixed pattern [a-zA-Z_][a-zA-Z0-9_]{5}. Neither call passes anything from Randomness into Xeger. The only Randomness use on this path is the reuse check against PROB_REUSE. The characters themselves therefore come from a random source of Xeger's own, probably a fresh java.util.Random. Seeding Randomness fixes which samples are reused but not what they contain, so a GP run cannot be replayed from its seed.

The second cost is that each redraw compiles the pattern again. With PROB_REUSE at 0.5, half of all getSymbolString calls on a regex terminal build a new automaton. The @id pattern is also recompiled for every Symbol instance that fills its cache. This matters because toString delegates to getSymbolString, so phenotype printing alone triggers redraws.

The third problem is length. The walk only stops at an accepting state by chance, so nothing caps the output. For @[0-9]+@ this is usually harmless. For something like @[a-zA-Z]*@ inside a string literal it occasionally produces a very long token, and in a GP setting that becomes bloat in the program text.

The file already has most of a solution. The private getRandomString walks an automaton and draws every choice from Randomness: Randomness.choice over the transitions, Randomness.nextInt for the character inside a range, and Randomness.nextDouble for the stop decision. Only main calls it. I want to make it the real sampler and route both the regex branch and the identifier branch through it. That lets me drop Xeger and its import. Writing a seeded wrapper around Xeger would be the other option, but it depends on Xeger accepting a Random, and it still leaves a second walk with its own rules next to this one. One walk, owned by this class and driven by Randomness, is simpler.

The existing walk has two gaps I have to close before production code can rely on it. It always takes a transition before it first checks for acceptance, so it never considers stopping at the initial state. For @[0-9]*@ it can therefore never return the empty string, even though the pattern accepts it. It also calls Randomness.choice on whatever transition set it has, with no handling for a non-accepting state that has no way on. I am restructuring it into randomWalk. randomWalk starts at a state and, on each turn, first asks whether the state accepts. If so, it stops with chance 1/(outgoing+1), the same rule as before. Only after that does it pick a transition. Before picking, it returns null if there is nothing to pick or if the sample already has MAX_SAMPLE_LENGTH characters. If it reaches the limit while standing on an accepting state, it stops there and returns what it has. Every string it returns is therefore accepted by the automaton and no longer than the limit.

getRandomString becomes the driver. It keeps the existing early return of an empty string when the automaton has no accepting states. It then tries up to MAX_SAMPLE_ATTEMPTS walks from the initial state and returns the first non-null result. If every attempt is abandoned, it falls back to automaton.getShortestExample(true), and returns an empty string if that gives null. The fallback matters for patterns whose accepted strings all exceed the limit. It means such a terminal still yields a valid token instead of nothing, and that token is longer than the limit only because the pattern requires it. I am choosing 32 for MAX_SAMPLE_LENGTH and 20 for MAX_SAMPLE_ATTEMPTS. Thirty-two characters covers identifiers, numbers and short literals comfortably. Twenty walks of at most 32 steps each is cheap even in the worst case.

Two examples with their values. Take @[0-9]+@. Today Xeger produces some digit string of unbounded length from its own randomness. After the change, the first step is forced because the initial state does not accept. After each digit the walk sits on an accepting state, probably with a single range transition, so it stops with chance 1/2. Lengths follow 1, 2, 3 with halving probabilities and are cut off at 32. Two runs with the same Randomness seed give the same digits. Now take @[ab]{40}@. Every walk reaches 32 characters on a non-accepting state and returns null. After 20 attempts getShortestExample supplies a 40-character string of a and b, which the pattern accepts.

The compiled automaton is kept in a new field, regexAutomaton, built lazily by getRegexAutomaton. It applies the same @-stripping as before and then calls new RegExp(s).toAutomaton(true). I am using RegExp's default syntax flags rather than the INTERVAL flag that main uses. Xeger probably parses with the default flags too, so patterns already in grammars should keep their meaning, but that still has to be checked against a few real grammar files. The field is transient. Symbol is Serializable, and I do not want a saved population to carry automata or to change its stored form. After deserialization the field is null and is rebuilt on first use. The explicit serialVersionUID stays, and a new transient field does not disturb reading older data.

Because the automaton depends on symbolString, anything that changes the string must drop it. setSymbolString sets regexAutomaton to null before assigning the new string. clear, which already nulls symbolString and type, nulls it as well. The copy constructor and clone do not copy the field. That is fine, since the copy builds its own automaton on demand, just as it already draws its own regexInstance.

The @id automaton is identical for every symbol, so it goes into a static field, idAutomaton, behind a synchronized getIdAutomaton. The pattern moves into ID_PATTERN with its existing text unchanged. Identifiers are still one letter or underscore followed by five word characters, six characters in total, well under the length limit. In that automaton every state before the last is non-accepting and every path has the same length, so the walk always succeeds on the first attempt. getSymbolStringId keeps its contract: null for non-identifiers and the cached name otherwise. The identifier branch of getSymbolString, which clears the cache and calls getSymbolStringId, needs no change.

On edge cases: a pattern that accepts the empty string, such as @[0-9]*@, can now return an empty sample at the very first check. Its chance there is 1/(outgoing+1), which is consistent with how the walk treats every other accepting state. An accepting state with no outgoing transitions gives a stop chance of 1.0, so the walk always ends there. main samples the JSON-string pattern, which begins with a mandatory quote, so its initial state does not accept. Its output keeps the same shape and is now capped at 32 characters. The character choice within a transition is unchanged and still uses Randomness.nextInt(t.getMin(), t.getMax()) exactly as before. Callers that use getSymbolString, getRawSymbolString and getSymbolStringId see the same types of results as before. Only where the randomness comes from and the length cap differ.

The file header comment currently says samples are drawn with Xeger, which will no longer be true. I am rewriting that sentence to describe the Randomness-driven walk and its length limit. The javadoc of getRandomString is rewritten to cover the attempts and the fallback, and randomWalk gets its own javadoc describing the stopping rule.

A test should pin down several things. Seeding Randomness identically twice must give identical samples for a regex terminal and for @id. Samples from @[a-z]*@ must never exceed 32 characters and must match the pattern. @[ab]{40}@ must return a 40-character string accepted by the pattern. @id must always give six characters matching [a-zA-Z_][a-zA-Z0-9_]{5}. Changing a symbol's string with setSymbolString must make the next fresh draw follow the new pattern and not the old automaton.

@@ -1,9 +1,11 @@
 /*
  * Represents a grammar symbol and produces the concrete text a generated program uses for it.
- * Terminals written as @...@ are regular expressions: getSymbolString draws a sample with Xeger
- * and caches it in regexInstance, keeping it when Randomness.nextDouble() does not exceed
- * PROB_REUSE. The @id terminal gets six-character identifiers the same way once getSymbolStringId
- * has filled the cache. Nonterminals are stored lowercase and compared ignoring case, and
+ * Terminals written as @...@ are regular expressions: getSymbolString draws a sample by a random
+ * walk over the pattern's automaton, driven only by Randomness so that seeded runs repeat, and no
+ * longer than MAX_SAMPLE_LENGTH characters wherever the pattern allows. The sample is cached in
+ * regexInstance and kept when Randomness.nextDouble() does not exceed PROB_REUSE. The @id
+ * terminal gets six-character identifiers the same way once getSymbolStringId has filled the
+ * cache. Nonterminals are stored lowercase and compared ignoring case, and
  * annotatedType holds per-symbol type tags that typeCompatible checks.
  */
 package eu.lanvolia.gbtlib.gp.grammar;
@@ -20,8 +22,6 @@
 import java.util.List;
 import java.util.Set;
 
-import nl.flotsam.xeger.Xeger;
-
 public class Symbol implements Serializable {
 
 	/**
@@ -39,6 +39,24 @@
 	 * Chance of keeping regexInstance rather than drawing a new one.
 	 */
 	private double PROB_REUSE = 0.5;
+	/**
+	 * Automaton compiled from the @...@ pattern on first use. Transient, so it is rebuilt after
+	 * deserialization; it is also dropped whenever the symbol string changes.
+	 */
+	private transient Automaton regexAutomaton = null;
+	/**
+	 * Longest sample a random walk may produce before it is abandoned and retried.
+	 */
+	private static final int MAX_SAMPLE_LENGTH = 32;
+	/**
+	 * Number of random walks tried before falling back to the shortest accepted string.
+	 */
+	private static final int MAX_SAMPLE_ATTEMPTS = 20;
+	/**
+	 * Pattern for @id names: a letter or underscore followed by five word characters.
+	 */
+	private static final String ID_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]{5}";
+	private static Automaton idAutomaton = null;
 	
 	public Symbol() {
 		this.type = SymbolType.TSymbol;
@@ -86,10 +104,7 @@
 	public String getSymbolString() {
 		if (this.type == SymbolType.TSymbol && this.isRegularExpression()) {
 			if (this.regexInstance == null || Randomness.nextDouble() > PROB_REUSE) {
-				// Strips the enclosing @ signs, e.g. @[0-9]+@ becomes the pattern [0-9]+.
-				String s = this.symbolString.substring(1, this.symbolString.length() - 1);
-				Xeger regEx = new Xeger(s);
-				this.regexInstance = regEx.generate();
+				this.regexInstance = getRandomString(this.getRegexAutomaton());
 			}
 			return this.regexInstance;
 		} else if (this.isIdentifier() && this.regexInstance != null) {
@@ -111,11 +126,9 @@
 	public String getSymbolStringId() {
 		if (this.isIdentifier()) {
 			if (this.regexInstance == null) {
-				// A letter or underscore followed by five word characters, so each name is six
-				// characters long.
-				String s = "[a-zA-Z_][a-zA-Z0-9_]{5}";
-				Xeger regEx = new Xeger(s);
-				this.regexInstance = regEx.generate();
+				// ID_PATTERN is a letter or underscore followed by five word characters, so each
+				// name is six characters long.
+				this.regexInstance = getRandomString(getIdAutomaton());
 			}
 			return this.regexInstance;
 		}
@@ -131,6 +144,8 @@
 	}
 	
 	public void setSymbolString(String s) {
+		// A new pattern needs a new automaton.
+		this.regexAutomaton = null;
 		if (this.type == SymbolType.NTSymbol) {
 			this.symbolString = s.toLowerCase();
 		} else {
@@ -183,6 +198,7 @@
 	public void clear() {
 		this.symbolString = null;
 		this.type = null;
+		this.regexAutomaton = null;
 	}
 
 	public boolean isRegularExpression() {
@@ -195,18 +211,49 @@
 	}
 	
 	/**
-	 * Random walk from the initial state: each step picks a transition, appends one character from
-	 * its range, and at an accepting state stops with chance 1/(outgoing+1), e.g. 1/3 with two
-	 * outgoing transitions. An automaton without accepting states yields an empty string.
+	 * Draws one string accepted by the automaton, using only Randomness so that a seeded run
+	 * repeats its samples. Up to MAX_SAMPLE_ATTEMPTS random walks are tried; a walk that reaches
+	 * MAX_SAMPLE_LENGTH characters outside an accepting state, or a state with no way on, is
+	 * abandoned. If every walk is abandoned the shortest accepted string is returned, which is
+	 * longer than the limit only when the pattern demands it. An automaton without accepting
+	 * states yields an empty string.
 	 */
 	private static String getRandomString(Automaton automaton) {
 		if (automaton.getAcceptStates().isEmpty()) {
 			return "";
 		}
+		for (int attempt = 0; attempt < MAX_SAMPLE_ATTEMPTS; attempt++) {
+			String sample = randomWalk(automaton.getInitialState());
+			if (sample != null) {
+				return sample;
+			}
+		}
+		String shortest = automaton.getShortestExample(true);
+		return shortest == null ? "" : shortest;
+	}
+
+	/**
+	 * One random walk from the given state. At an accepting state it stops with chance
+	 * 1/(outgoing+1), e.g. 1/3 with two outgoing transitions, and always stops once the sample has
+	 * MAX_SAMPLE_LENGTH characters; otherwise it picks a transition and appends one character from
+	 * its range. Returns null when no accepting state is reached within the limit.
+	 */
+	private static String randomWalk(State state) {
 		StringBuffer s = new StringBuffer();
-		State initialState = automaton.getInitialState();
-		Set<Transition> transitions = initialState.getTransitions();
 		while (true) {
+			Set<Transition> transitions = state.getTransitions();
+			if (state.isAccept()) {
+				if (s.length() >= MAX_SAMPLE_LENGTH) {
+					return s.toString();
+				}
+				int numTransitions = transitions.size() + 1;
+				if (Randomness.nextDouble() <= (1.0 / numTransitions)) {
+					return s.toString();
+				}
+			}
+			if (transitions.isEmpty() || s.length() >= MAX_SAMPLE_LENGTH) {
+				return null;
+			}
 			Transition t = Randomness.choice(transitions);
 			if (t.getMin() == t.getMax()) {
 				// getMin returns a char, so this appends that single character.
@@ -214,16 +261,24 @@
 			} else {
 				s.append((char) Randomness.nextInt(t.getMin(), t.getMax()));
 			}
-			State dest = t.getDest();
-			Set<Transition> nextTransitions = dest.getTransitions();
-			if (dest.isAccept()) {
-				int numTransitions = nextTransitions.size() + 1;
-				if (Randomness.nextDouble() <= (1.0 / numTransitions)) {
-					return s.toString();
-				}
-			}
-			transitions = nextTransitions;
-		}
+			state = t.getDest();
+		}
+	}
+
+	private Automaton getRegexAutomaton() {
+		if (this.regexAutomaton == null) {
+			// Strips the enclosing @ signs, e.g. @[0-9]+@ becomes the pattern [0-9]+.
+			String s = this.symbolString.substring(1, this.symbolString.length() - 1);
+			this.regexAutomaton = new RegExp(s).toAutomaton(true);
+		}
+		return this.regexAutomaton;
+	}
+
+	private static synchronized Automaton getIdAutomaton() {
+		if (idAutomaton == null) {
+			idAutomaton = new RegExp(ID_PATTERN).toAutomaton(true);
+		}
+		return idAutomaton;
 	}
 	
 	/**
